The sign-failure report produced for a trace id includes the raw string, the MD5 sign and the crypto values, but not the second signature or the a/b/c/d status flags that go out as headers. It also does not say whether anti-cheat ran on the latest pass. Without these, a failed request cannot be matched to the headers that were actually sent. The report should include all three.

When anti-cheat is enabled, fraudSignStringV21 writes x-gpc-sign-v2 and the four status headers x-gpc-a to x-gpc-d into the tags map. Those values are never kept on the instance. create, which builds the JSON for the HttpSignFailLogECEventValueCreator side, reports raw, sign, config-ver, the ids, nonce, timestamp and the aes, magnify and RSA values. It leaves out the v2 sign and the flags.

There is also an ambiguity in the report. The aes, magnify and RSA fields are only overwritten on anti-cheat passes. A report taken after a pass with anti-cheat off can therefore show crypto values from an earlier pass, and nothing says so.

The report is diagnostic only. The fix that fits it is to remember these values in the same way as the existing ones. I will keep the v2 sign from registerSignInfo.sign and a compact status string. The status string joins the four header values in a, b, c, d order, read back from tags after they are written. That way it matches exactly what was sent, and the flag logic is not duplicated, including the inverted meaning of d.

I also want a boolean for whether anti-cheat ran. It is set on every call to fraudSignStringV21, right after crypto.enableAnticheat() is logged. That call is the same moment the timestamp and ids are stored.

I considered clearing the aes and related fields when anti-cheat is off. That would change what the existing keys report. The comment above the fields also documents the carry-over behaviour. Adding the flag is the smaller, additive step: a reader can see that anticheat is false and know the crypto values are older.

The new sign-v2 and status fields follow the same rule as aes and are only touched on anti-cheat passes. The field comment needs to say so, and also that the anticheat flag changes on every signing pass.

Edge cases:
- fraudSignStringV21 only runs when the merged sign map is non-empty. On an instance that has never signed anything, all three fields stay null, and org.json drops them, like the other unset fields.
- The anticheat field is a Boolean object, so JSONObject.put takes the Object overload and a null value simply omits the key.
- Nothing in the headers, the signed string or the query map changes. Callers such as ServiceFactoryModule and SimpleServiceClient keep getting the same header maps.

Example: anti-cheat is on, parsing succeeds, AES succeeds, RSA fails and there is no config-length error. The headers are a=0, b=0, c=1, d=0. Today the report has no trace of this. With the change it carries anticheat=true, status-flags "0010" and sign-v2 equal to the x-gpc-sign-v2 header.

A second build on the same instance with anti-cheat off reports anticheat=false. It keeps the earlier sign-v2 and "0010" next to the earlier aes values.

A test should build once with anti-cheat enabled and check that status-flags and sign-v2 equal the sent headers. It should then build with anti-cheat disabled and check that anticheat flips while the other values persist.

@@ -37,11 +37,13 @@
 
     /**
      * These fields hold the values of the last signing pass and stay null until build runs with
-     * non-empty sign data. The aes, magnify and RSA fields change only on passes where anti-cheat
-     * is enabled.
+     * non-empty sign data. The aes, magnify, RSA, sign-v2 and status flag fields change only on
+     * passes where anti-cheat is enabled; anticheat records whether the last pass enabled it.
      */
     private String udid, uiid, nonce;
     private String sign, aes, aesTimestamp, aesTimestampMD5, magnifySign, rsaSign, raw, timestamp, configVer;
+    private String signV2, statusFlags;
+    private Boolean anticheat;
     private String gameId;
     private String secretKey;
     private String apiVersion;
@@ -196,6 +198,7 @@
     private void fraudSignStringV21(String sign, Map<String, String> tags, String udid, String uiid, String gameId, String nonce) {
         CryptoV1 crypto = CryptoConfigManager.shareInstance().createCrypto(configuration);
         LogUtils.d(TAG, "--- EnableAnticheat：" + crypto.enableAnticheat());
+        this.anticheat = crypto.enableAnticheat();
         // x-gpc-timestamp is always added, even with anti-cheat off. It can differ from the nonce
         // when the server clock is synchronized.
         String timestamp = getServerTime() + "";
@@ -245,6 +248,9 @@
             }
             // 拼接sign
             tags.put("x-gpc-sign-v2", registerSignInfo.sign);
+            this.signV2 = registerSignInfo.sign;
+            // a, b, c, d in order, exactly as sent in the headers above.
+            this.statusFlags = tags.get("x-gpc-a") + tags.get("x-gpc-b") + tags.get("x-gpc-c") + tags.get("x-gpc-d");
         }
     }
 
@@ -344,6 +350,9 @@
             values.put("aes-timestamp-md5", aesTimestampMD5);
             values.put("magnify-sign", magnifySign);
             values.put("rsa-sign", rsaSign);
+            values.put("sign-v2", signV2);
+            values.put("status-flags", statusFlags);
+            values.put("anticheat", anticheat);
         } catch (final Exception ex) {
             LogUtils.e(TAG, "create(traceId)", ex);
         }
